The play harness can tap, press Back, wait and swipe, but it has no way to put a screen through the lifecycle events that real devices cause all the time. Nobody can check that a game survives the device turning, or that its timers and cards are right after the app has sat in the background for a while. Today "rotate" or "home5" just prints "no view". Wanted: a "rotate" tap that turns the device the way Android does, and a "homeN" tap that sends the app away for N seconds and brings it back. Both should be reported, and the screen shown after them as after any tap.

Today the tap loop in start() knows four kinds of tap: "waitN", "pageN", "back", and a view looked up by id name or text. Anything else goes to find(). With no dialog showing, an unknown name prints "  no view ..." and hits continue, which skips both the idle and the reprint. So "rotate" with no dialog showing gives exactly "  no view rotate" and nothing more. The same goes for "home5": getIdentifier returns 0 for both names, so the text search runs and finds nothing. When a dialog is showing, the same taps print "is refused: the dialog takes the taps".

This is a real gap for a memory game. Its whole state lives in an activity: which cards are turned and which pairs are matched, plus timer threads that count down. Two everyday events threaten that state, and the harness can reproduce neither. A turn of the device destroys the activity and builds a new one, unless the manifest declares that it handles orientation itself. Pressing Home pauses and stops the screen and saves its instance state, then brings it back later with restart and resume. Meanwhile the timer threads keep running.

Robolectric's ActivityController already models both events, and the deque of controllers is the right place to drive them from. Each entry is a controller, not an activity. Even when a turn makes the controller build a fresh activity, the same controller object stays in the deque, and screens.peek().get() then returns the new instance. The back stack needs no rework. Afterwards show() reads the top controller as usual. It checks getNextStartedActivity and isFinishing on whatever activity it now holds and prints that screen.

For the turn I use configurationChange rather than recreate. recreate() would always destroy and rebuild the activity, which is wrong for a screen that declares configChanges for orientation in the manifest. configurationChange takes a new Configuration and compares it with the current one. It calls onConfigurationChanged when the activity handles the difference, and recreates otherwise. That is what Android itself decides. I copy the current configuration from the showing activity's resources and flip orientation between portrait and landscape. I also swap screenWidthDp and screenHeightDp, so that layouts chosen by width see the turn as well. A current orientation of landscape becomes portrait, and anything else becomes landscape. The undefined value therefore also turns to landscape, which is a sensible first turn.

To report which path was taken, I keep the activity from before the change and compare it with top.get() afterwards. The same instance means the screen handled the change itself. A new instance means it was recreated. The printed line names the new orientation and which of the two happened. That matters to the person reading the output, because a recreated game that restores its cards proves something different from a screen that never went away.

A showing dialog needs care during a turn. When Android recreates an activity, the dialog's window goes down with the old activity's window. The dialog leaks and is gone. In Robolectric nothing closes it on its own, so Host.dialog would probably keep finding the old dialog. That dialog belongs to a destroyed activity, and every later tap would be routed to it. So when the turn recreated the screen and a dialog was showing, I dismiss it and print that the turn closed it. When the screen handled the turn itself, the dialog stays, as it would on a device. The dialog is already looked up before each tap, so I hand that value to the new method instead of looking it up again.

For Home I add a method that takes the time away in milliseconds, parsed the same way "waitN" is. "home5" becomes 5000, and pass then runs 50 steps of 100 ms. The top controller is paused, its instance state is saved into a fresh Bundle, and it is stopped. Then pass lets real time go by, so the timer threads run against a stopped screen and the looper clock advances. That is the case most likely to show bugs, such as a countdown that fires a dialog or a toast while the screen is stopped. At the end the controller is restarted and resumed.

One edge case is a screen that finishes itself while it is away, for instance when a timer ends the round. I still restart and resume it on return. show() then finds it finishing and, as the top screen, pauses, stops and destroys it. Skipping the resume would make show() pause an already stopped activity, which is a lifecycle Android never produces. In the other direction, if the app starts another screen while it is away, show() pauses the resumed top before it pushes the new one. That keeps the order intact.

Both new taps come before the page and view branches, so they take priority over a view whose text happens to be "rotate" or an id named like "home". That is a small change of meaning for such an app, but the same already holds for "back" and "wait...". The Home tap is allowed while a dialog shows, because Home bypasses dialogs on a device too. After either tap the loop falls through to Host.idle(1000) and show(), like every handled tap. The screen, its texts, cards, any toast and any dialog are printed as they are after a click.

As an example, take -Dtaps=card1,rotate where the game activity does not handle orientation. Today the output ends with "> tap rotate" followed by "  no view rotate", and no further screen print. With the change it prints "  turned to landscape, screen recreated". After a second of idle it prints "Showing ..." for the new activity, with its texts and its cards list. Whether card1 is still turned after the turn now shows directly in that cards line. A second example is "home3", which prints "  in the background for 3 s". The screen then shows again after three seconds of real time plus the one second of idle.

A non-numeric suffix such as "homeX" throws NumberFormatException, exactly as "waitX" already does. That is consistent, and it fails loudly in a harness run, so I leave it. A bare "home" has an empty suffix and also throws. The docs say "homeN", like "waitN".

Besides the loop branch and the two methods, the class Javadoc must list the new taps, since users type them. The header comment should also say that the harness can turn the device and send the app away. Configuration and Bundle are new imports. show() itself needs no change. Its restart().resume() path still applies only when the top controller changed, which neither new tap does.

When this is used as a check, a run should pin down several things. After "rotate" on a recreated game, the cards line should match the one printed before the turn. A dialog that was showing must not survive a recreation. After "homeN", a countdown that ended while away should be reflected once the screen returns, and a screen that finished in the background should lead to the screen beneath it or to "No screen left".

@@ -5,7 +5,8 @@
  * the screen that is left on top and prints what that screen shows. The TaskActivity shadow flags
  * each activity that called finishAffinity, so show() can destroy that screen and every screen
  * beneath it. pass() sleeps in real time so that the app's timer threads can run while the looper
- * clock advances alongside.
+ * clock advances alongside. The showing screen can also be turned, as a device turns, and sent to
+ * the background for a while, so that saved and restored state is played as well.
  */
 package com.alvotro.picturematchmemorygame;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * then 5 seconds, then the screen that is showing. -Dtaps=a,b,... taps views by id name or text
- * ("back" presses Back, waitN lets N seconds pass, pageN swipes the level browser to page N),
- * printing the screen and its cards after each. The started screens are kept as Android's back stack
+ * ("back" presses Back, waitN lets N seconds pass, pageN swipes the level browser to page N,
+ * "rotate" turns the device between portrait and landscape, homeN sends the app to the background
+ * for N seconds and brings it back), printing the screen and its cards after each. The started
+ * screens are kept as Android's back stack
  * keeps them, and a showing dialog takes every tap.
  * -Dtaps=@FILE takes the taps line by line from FILE as it is written, until "quit".
  * Run: mvn -q test -Dtest=StartApp
@@ -115,6 +120,12 @@
             if (tap.startsWith("wait")) {
                 // For example, "wait3" becomes pass(3000): 30 steps of 100 ms.
                 pass(1000L * Integer.parseInt(tap.substring(4)));
+            } else if (tap.startsWith("home")) {
+                // For example, "home3" stops the showing screen for 3 seconds of real time. Home
+                // passes by any dialog, as it does on a device.
+                away(1000L * Integer.parseInt(tap.substring(4)));
+            } else if (tap.equals("rotate")) {
+                rotate(dialog);
             } else if (tap.startsWith("page") && dialog == null) {
                 ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(tap.substring(4)));
             } else if (tap.equals("back")) {
@@ -203,6 +214,44 @@
         return activity;
     }
 
+    /**
+     * Turns the device: the showing screen gets the other orientation, with width and height
+     * swapped. As on Android, a screen that handles the change keeps its instance and one that does
+     * not is recreated from its saved state; the controller stays on the stack either way.
+     */
+    private void rotate(Dialog dialog) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Activity before = top.get();
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        boolean landscape = turned.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        top.configurationChange(turned);
+        boolean recreated = top.get() != before;
+        System.out.println("  turned to " + (landscape ? "landscape" : "portrait")
+                + (recreated ? ", screen recreated" : ", handled by the screen"));
+        if (recreated && dialog != null && dialog.isShowing()) {
+            // The dialog's window went down with the old screen's, so it takes no further taps.
+            dialog.dismiss();
+            System.out.println("  the turn closed the dialog");
+        }
+    }
+
+    /**
+     * Sends the app to the background as Home does: the showing screen pauses, saves its state and
+     * stops while real time passes, then it restarts and resumes. Even a screen that finished while
+     * away comes back first, so that show() closes it the way it closes any top screen.
+     */
+    private void away(long millis) throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause().saveInstanceState(new Bundle()).stop();
+        System.out.println("  in the background for " + millis / 1000 + " s");
+        pass(millis);
+        top.restart().resume();
+    }
+
     /** Each clickable picture as "id=picture", the picture in capitals while it takes no tap (disabled). */
     private static List<String> cards(View root) {
         List<String> out = new ArrayList<>();
